Callers can only learn whether a rewarded video or interstitial is filled by requesting one. An empty video request shows a loading toast, and an empty interstitial request reports through onVideoAdReward. The game needs to ask about readiness first, so it can hide or disable ad buttons without these side effects.

Today the readiness checks live only inside the play methods. playVideo and playVideo2 run through Facebook 1, Facebook 2, AdMob, Facebook 3 and Unity, and play the first filled slot. If none is filled, they show "Loading video……". playInterstitialAd runs through Facebook 1, AdMob 1, Facebook 2, AdMob 2 and AdMob 3. If none is filled, it calls JniService.onVideoAdReward(2,3,param). A caller that only wants to know whether a button should be live cannot ask. Its only option is to request playback and accept the toast or the fallback callback.

I want two read-only queries that test the same slots as the cascades: one for rewarded video and one for interstitials. Order does not matter for a yes/no answer, but I keep the cascade order in the OR chains so that reading them beside the play methods stays easy. I could return which network would play, but nothing here needs that, and a boolean keeps the surface small. These are not part of AdInterface. They are public methods on AdProxy, which the activity already holds as a public field, in the same way playVideo2 and removeBannerAtADType are reached. Keeping them off AdInterface means no other implementations have to change.

One edge case is the window before the posted setup runs. The lifecycle methods skip the wrappers while initEnd is false, and I follow that here. Both queries return false until initEnd is true, so they never ask a wrapper that has not been through initAd. After init, the queries call the same canPlay methods as the play paths, on whatever thread the caller uses, just as playVideo does now. Nothing about the existing play, banner or lifecycle behaviour changes. Events are only logged when something plays.

Example: after init, with every video slot empty, playVideo("x") still shows the toast, while the video query returns false with no toast. If only unityAd.canPlayVideo() is true, the video query returns true, and playVideo("x") still logs "rewardvideohavafill,unityAd rewardvideo1" and plays Unity. A test should pin down three things: false before initEnd, false when all slots are empty, and true when any single slot in each chain is filled.

@@ -105,6 +105,18 @@
         else {
             Toast.makeText(AppActivity.activity, "Loading video……", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when any slot that playVideo checks is filled, so callers can offer a video without
+     * triggering the loading toast. Always false until initEnd is set.
+     */
+    public boolean hasVideo() {
+        if (!this.initEnd) {
+            return false;
+        }
+        return facebookAd.canPlayVideo() || facebookAd.canPlayVideo2() || admobAd.canPlayVideo()
+                || facebookAd.canPlayVideo3() || unityAd.canPlayVideo();
     }
 
     /**
@@ -135,6 +147,19 @@
 
     }
 
+    /**
+     * True when any slot that playInterstitialAd checks is filled, so callers can skip the request
+     * instead of getting the onVideoAdReward fallback. Always false until initEnd is set.
+     */
+    public boolean hasInterstitialAd() {
+        if (!this.initEnd) {
+            return false;
+        }
+        return facebookAd.canPlayInterstitialAd() || admobAd.canPlayInterstitialAd()
+                || facebookAd.canPlayInterstitialAd2() || admobAd.canPlayInterstitialAd2()
+                || admobAd.canPlayInterstitialAd3();
+    }
+
     @Override
     public void playBanner(String param,int dtype) {
         // Banner calls pass dtype through unchanged and, unlike the lifecycle methods, do not
